The discarded list has a half-built expand mode. Row taps are meant to open a row, but no screen can switch that on, and the area under the row is always emptied and hidden. The open row would also be forgotten on every list refresh.

Let a screen turn expansion on and off, supply the content shown under the open row, and read or set which entity is open, even before the list has loaded. The open entity should stay open across refreshes while still listed. Rows whose entity cannot be loaded should not open. Screens that leave expansion off must behave as today.

The adapter already carries most of the parts of an expandable list. There is an mCanExpand flag, an mSelectedPosition, a pair of payload markers for redrawing a single row, and a discardedLayout in every entity row. The parts do not add up to a feature. mCanExpand is a private field that starts as false and nothing ever assigns it, so the tap handler always takes its first branch and hands the view to the listener.

Even if the flag were true, opening a row would show nothing. A full bind ends by calling removeAllViews on discardedLayout and setting it to GONE, whatever the selection is. A SELECT payload only reaches setSelected. The most a user could see is the row's selected state, and the space reserved for details stays closed in every case.

The third gap is in updateData. It sets mSelectedPosition back to NO_POSITION each time, because a position refers to the list that has just been replaced. That reasoning is sound for a position, but the user opened an entity, not a slot. Losing the open row on every refresh would make the mode irritating as soon as it could be used.

So three things are needed together: a way in for the screen, content for the open row, and a selection that follows its entity. Doing only the first would expose a mode that merely highlights rows, so I treat them as one piece of work.

For the content, the adapter should not decide what belongs there. It knows entity IDs and how to load an entity, but nothing in it says why an entity is discarded or what a screen wants to explain. I therefore add a small nested interface, DetailsBinder, with one method that receives the entity ID and the empty container. The alternative is to inflate a fixed detail layout inside the adapter, which would mean inventing a resource and tying every screen to it. A callback keeps the existing division, in which the listener already belongs to the screen.

For the selection, I consider storing the entity ID in place of the position and decide against it. The payload calls need a position anyway, and if a list ever held the same ID twice, an ID comparison would open two rows. Keeping mSelectedPosition as the single truth preserves the rule of one open row. updateData then reads the open ID before it clears the list and looks that ID up in the new one. With a repeated ID the first occurrence wins, which is acceptable.

Take the IDs 11, 24 and 37 with 24 open at position 1, supposing the flag were on. If the list is refreshed to 24 and 37, the present lines set the position to NO_POSITION and everything closes. With the new lines the ID 24 is read first, findPosition returns 0, and the full rebind opens the row at position 0. If the refresh delivers only 11 and 37, findPosition finds nothing and returns NO_POSITION, so no row is open, which is right because the entity has left the list.

A screen that is being recreated probably wants to restore the open entity before its IDs have arrived. setExpandedItem therefore accepts an ID that is not in the list yet and keeps it in mPendingItemId until the next updateData, which uses it once and forgets it. getExpandedItem returns the pending ID while there is one, so a second recreation before loading does not lose it. Any other change of the open row, including a tap, drops the pending ID, since the newer choice should win. The calls have an order: expansion must be on before an entity can be opened, and I document that rather than hold state for a mode that may never be enabled.

All changes of the open row outside updateData go through one method, moveExpansion. With row 2 open, a tap on row 5 currently sends UNSELECT to 2 and SELECT to 5, and a second tap on 5 sends UNSELECT to 5 and clears the position. The new path sends the same notifications for both taps. It also serves setExpandedItem, and it serves setCanExpand(false), which has to close an open row rather than strand it. The tap handler shrinks to the listener branch and a call to toggleExpansion.

Both binding routes have to agree on what an open row looks like, so bindExpansion becomes the only place that decides it. It empties the details first, asks the binder if the row is open, shows the layout only if something was added, and then sets the selected state. Without a binder, or with one that adds nothing, the row is still selected but has no blank gap beneath it. Installing a binder while a row is already open sends that row a SELECT payload so its details appear at once.

Rows without a loadable entity need care. A full bind clears such a row, including the tag on itemLayout, and marks it unselected, but the present payload route checks only the flag and the position, so a tap would mark a blank row as selected. I use the missing tag as the sign that nothing is loaded: toggleExpansion ignores the tap and bindExpansion keeps the row closed even when a screen names that entity. The position is still remembered, so the row can open on a later bind if the record becomes readable.

The detail views belong to the screen, so the adapter should not hold on to them longer than needed. Recycled holders drop them in onViewRecycled, and clear() drops them as well, where today it only hides the layout. Both use clearDetails on the holder. The binder runs during binding, so it must not change the open row from inside that call; the interface comment says so. How taps inside the supplied views interact with the row depends on the row layout, and that still has to be checked with real content.

Existing use is not disturbed. DiscardedActivity sets itself as the click listener, hands over its IDs through updateData and reads them back by position. None of that turns expansion on. With the flag false, setExpandedItem returns early and the position never leaves NO_POSITION, so row taps still reach the listener and the details stay empty and hidden. updateData still finishes with notifyDataSetChanged. I leave that alone, because every row reads its record while binding and a refresh should keep showing current data.

Tests should pin down the selection rules first: the open ID survives a refresh that moves it, disappears with a refresh that omits it, and is picked up when it is set before the first load. Further cases are that tapping the open row closes it, that switching expansion off closes it, and that a row without an entity neither opens nor calls the binder. One more should bind a holder as open and then as closed, and check that discardedLayout ends up without children and GONE. A last one should confirm that with expansion off a row tap reaches the listener and getExpandedItem stays null.

@@ -3,8 +3,9 @@
  * an empty list has been loaded. updateData replaces the ID list and triggers a full rebind. Each
  * entity row looks its entity up in the database while binding, fills in the names and thumbnail,
  * and tags its views with the IDs the click listener reads back. A row tap either goes to the
- * ViewClickListener or, when expansion is on, toggles a single selected position. The selection is
- * refreshed through SELECT and UNSELECT payloads, so only the selection state is redrawn.
+ * ViewClickListener or, when expansion is on, opens or closes that row. At most one row is open;
+ * its details come from the DetailsBinder, and it stays open across updateData while its entity is
+ * still listed. SELECT and UNSELECT payloads redraw only the selection state and the details.
  */
 package com.belbeza.lucid.mobile.app.views.discarded;
 
@@ -46,11 +47,24 @@
  */
 public class DiscardedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Supplies the content shown under the expanded row.
+     */
+    public interface DetailsBinder {
+
+        /**
+         * Adds the views for the given entity to the container, which is always empty on entry.
+         * Adding nothing keeps the container hidden. This runs while the row is being bound, so it
+         * must not change the expanded row.
+         */
+        void bindDetails(int itemId, ViewGroup container);
+    }
+
     private static final String LOG_TAG = "DiscardedAdapter";
 
     /**
      * Payload markers passed to notifyItemChanged; bindEntityViewChange treats either one as a
-     * request to update only the selected state.
+     * request to update only the selected state and the details.
      */
     private static final int SELECT = 1;
     private static final int UNSELECT = 2;
@@ -75,6 +89,11 @@
     private ViewClickListener mViewClickListener;
 
     /**
+     * May be null, in which case an expanded row is only marked as selected.
+     */
+    private DetailsBinder mDetailsBinder;
+
+    /**
      * Set only by updateData; it separates a loaded empty list, which shows one empty row, from
      * the initial state, which shows no rows at all.
      */
@@ -85,10 +104,16 @@
     private boolean mCanExpand = false;
 
     /**
-     * Adapter position of the expanded row, or NO_POSITION; reset on every data update because
-     * positions refer to the previous list.
+     * Adapter position of the expanded row, or NO_POSITION; looked up again by entity ID on every
+     * data update because positions refer to the previous list.
      */
     private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * ID of an entity to expand that was not listed when requested; used by the next data update
+     * and then forgotten.
+     */
+    private Integer mPendingItemId;
 
     public DiscardedAdapter(Context context, RequestManager glide) {
         mContext = context;
@@ -106,12 +131,66 @@
         mViewClickListener = listener;
     }
 
+    public void setDetailsBinder(DetailsBinder binder) {
+        mDetailsBinder = binder;
+
+        // redraw the details of a row that is already expanded
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition, SELECT);
+        }
+    }
+
+    /**
+     * Chooses whether a row tap expands the row or goes to the ViewClickListener. Turning expansion
+     * off collapses the expanded row.
+     */
+    public void setCanExpand(boolean canExpand) {
+        mCanExpand = canExpand;
+
+        if (!canExpand) {
+            moveExpansion(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Returns the ID of the expanded entity, or of the one waiting for the next data update, or
+     * null if there is neither.
+     */
+    public Integer getExpandedItem() {
+        if (mPendingItemId != null) {
+            return mPendingItemId;
+        }
+
+        return getDataItem(mSelectedPosition);
+    }
+
+    /**
+     * Expands the row of the given entity, or collapses the expanded row when given null. An ID that
+     * is not listed yet is kept for the next data update. Ignored while expansion is off.
+     */
+    public void setExpandedItem(Integer itemId) {
+        if (!mCanExpand) {
+            return;
+        }
+
+        int position = findPosition(itemId);
+
+        moveExpansion(position);
+
+        if (position == RecyclerView.NO_POSITION) {
+            mPendingItemId = itemId;
+        }
+    }
+
     public void clear() {
         // Goes through updateData, so clearing shows the empty row rather than nothing.
         updateData(new ArrayList<Integer>());
     }
 
     public void updateData(List<Integer> data) {
+        // remember the expanded entity while its position is still valid
+        Integer expandedItemId = getExpandedItem();
+
         // Copies the given IDs into the adapter's own list, so later changes to the caller's list
         // do not reach the adapter.
         mData.clear();
@@ -120,8 +199,9 @@
         // determine no results flag
         mNoResults = (getDataCount() == 0);
 
-        // reset selected position
-        mSelectedPosition = RecyclerView.NO_POSITION;
+        // follow the expanded entity to its new position, or collapse if it is no longer listed
+        mSelectedPosition = findPosition(expandedItemId);
+        mPendingItemId = null;
 
         // update data set
         notifyDataSetChanged();
@@ -196,6 +276,16 @@
             bindEntityViewChange((EntityViewHolder) holder, position, payloads);
         } else {
             onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // do not keep the binder's views alive in the recycled view pool
+        if (holder instanceof EntityViewHolder) {
+            ((EntityViewHolder) holder).clearDetails();
         }
     }
 
@@ -212,15 +302,12 @@
     }
 
     private void bindEntityViewChange(EntityViewHolder holder, int position, List<Object> payloads) {
-        // determine if view is marked as selected
-        boolean selected = (mCanExpand && position == mSelectedPosition);
-
-        // A selection payload only toggles the selected state without reloading the entity; any
+        // A selection payload only opens or closes the row without reloading the entity; any
         // other payload list, including the empty one from a plain change notification, triggers a
         // full bind.
         if (payloads.contains(SELECT) || payloads.contains(UNSELECT)) {
-            // only update selection state
-            setSelected(holder, position, selected);
+            // only update selection state and details
+            bindExpansion(holder, position);
         } else {
             // update view
             onBindViewHolder(holder, position);
@@ -230,9 +317,6 @@
     private void bindEntityViewHolder(EntityViewHolder holder, int position) {
         // fetch entity data
         Integer itemId = getDataItem(position);
-
-        // determine if view is marked as selected
-        boolean selected = (mCanExpand && position == mSelectedPosition);
 
         // Looked up on every bind, so a row shows the current database record; a failed lookup
         // yields null.
@@ -297,12 +381,27 @@
             holder.thumbLayout.setVisibility(View.GONE);
         }
 
-        // clear and hide discarded layout
-        holder.discardedLayout.removeAllViews();
-        // Child views left in this layout by an earlier bind of the recycled holder are removed.
-        holder.discardedLayout.setVisibility(View.GONE);
-
-        // update item selection state
+        // update item selection state and details
+        bindExpansion(holder, position);
+    }
+
+    private void bindExpansion(EntityViewHolder holder, int position) {
+        // A row whose entity could not be loaded has no ID tag and stays collapsed.
+        boolean loaded = (holder.itemLayout.getTag() != null);
+        boolean selected = (mCanExpand && loaded && position == mSelectedPosition);
+
+        // Details left by an earlier bind are removed, so the binder always gets an empty layout.
+        holder.clearDetails();
+
+        if (selected && mDetailsBinder != null) {
+            mDetailsBinder.bindDetails(getDataItem(position), holder.discardedLayout);
+
+            // only take up space if there is something to show
+            if (holder.discardedLayout.getChildCount() > 0) {
+                holder.discardedLayout.setVisibility(View.VISIBLE);
+            }
+        }
+
         setSelected(holder, position, selected);
     }
 
@@ -332,35 +431,7 @@
                     return;
                 }
 
-                // define previous selection position (if any)
-                int previousSelectionPosition = mSelectedPosition;
-
-                // determine position of item currently being viewed
-                int adapterPosition = holder.getAdapterPosition();
-
-                // ignore if item has no position
-                if (adapterPosition == RecyclerView.NO_POSITION) {
-                    // NO_POSITION means the holder has no current adapter position, so the tap is
-                    // dropped.
-                    return;
-                }
-
-                // unselect previous selected position
-                if (previousSelectionPosition != RecyclerView.NO_POSITION) {
-                    // Example: with row 2 selected, tapping row 5 sends UNSELECT to row 2, stores
-                    // 5 and sends SELECT to row 5; tapping row 5 again sends UNSELECT to row 5 and
-                    // clears the selection.
-                    notifyItemChanged(previousSelectionPosition, UNSELECT);
-                }
-
-                // if tap on same item, then collapse, otherwise expand on this item
-                if (previousSelectionPosition != adapterPosition) {
-                    mSelectedPosition = adapterPosition;
-
-                    notifyItemChanged(adapterPosition, SELECT);
-                } else {
-                    mSelectedPosition = RecyclerView.NO_POSITION;
-                }
+                toggleExpansion(holder);
             }
         });
 
@@ -379,6 +450,58 @@
         return holder;
     }
 
+    private void toggleExpansion(EntityViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+
+        // The tap is dropped if the holder has no current adapter position, or if its entity could
+        // not be loaded and there is nothing to expand.
+        if (adapterPosition == RecyclerView.NO_POSITION || holder.itemLayout.getTag() == null) {
+            return;
+        }
+
+        // if tap on same item, then collapse, otherwise expand on this item
+        if (adapterPosition == mSelectedPosition) {
+            moveExpansion(RecyclerView.NO_POSITION);
+        } else {
+            moveExpansion(adapterPosition);
+        }
+    }
+
+    /**
+     * Makes the given position the only expanded one; NO_POSITION collapses the expanded row.
+     */
+    private void moveExpansion(int position) {
+        int previousPosition = mSelectedPosition;
+
+        // a newer choice replaces any entity still waiting to be listed
+        mPendingItemId = null;
+
+        if (previousPosition == position) {
+            return;
+        }
+
+        mSelectedPosition = position;
+
+        // Example: with row 2 expanded, moving to row 5 sends UNSELECT to row 2 and SELECT to row 5;
+        // moving on to NO_POSITION only sends UNSELECT to row 5.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, UNSELECT);
+        }
+
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECT);
+        }
+    }
+
+    /**
+     * Returns the first position of the given ID, or NO_POSITION if it is null or not listed.
+     */
+    private int findPosition(Integer itemId) {
+        int index = (itemId != null) ? mData.indexOf(itemId) : -1;
+
+        return (index >= 0) ? index : RecyclerView.NO_POSITION;
+    }
+
     private void setSelected(EntityViewHolder holder, int position, boolean selected) {
         Timber.d("setSelected, position: %d, selected: %b", position, selected);
 
@@ -459,7 +582,12 @@
 
             thumbnail.setImageDrawable(null);
 
-            // hide discarded layout
+            // remove any details and hide discarded layout
+            clearDetails();
+        }
+
+        public void clearDetails() {
+            discardedLayout.removeAllViews();
             discardedLayout.setVisibility(View.GONE);
         }
 
